Dates in a response can only be read in the single fixed layout yyyy/MM/dd HH:mm. Any entry written differently, such as a date without a time or a day-first date, always comes back as null and cannot be told apart from a missing key. Callers should be able to name the layout their entry uses and still get a Date. Existing reads and the TS timestamp must behave exactly as they do now.

Today getAsDate looks up the key and returns null if it is missing. Otherwise it builds a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm" and parses the value inside a try block that swallows every exception and returns null. The pattern is hard-coded in the method body, so the only way to read a date stored in another layout is for the caller to fetch the raw text with get and parse it by hand. That repeats the null handling and the formatter setup this class exists to spare callers. getTimeExecuted reads "TS" through getAsDate, so it depends on the current pattern and must keep it.

I want a second getAsDate that also takes the pattern, with the one-argument form delegating to it. The fixed pattern becomes a public constant, so callers and getTimeExecuted share one definition of the default, and callers who want to state it explicitly can do so. I also considered a settable pattern field on the response. I reject that because the class is documented as fixed at construction, with every read standing alone. A per-instance pattern would make one read depend on an earlier setter call, and it would break that promise. Passing the pattern per call keeps each read independent.

One choice deserves care. In the present code the formatter is built inside the try, so a bad pattern would also vanish into a null. In the new form I build the SimpleDateFormat before the try, and before the null check on the value. A null pattern then throws NullPointerException and a malformed one throws IllegalArgumentException to the caller, even when the key is missing, so the mistake shows up at once. For the default pattern nothing changes, because that constant is valid and construction never fails. Parse failures and missing keys still give null, as the existing comment promises. The existing comment on getAsDate has to be reworded to describe the default pattern, and the new overload needs its own comment. The getTimeExecuted comment, which says it shares getAsDate's pattern, stays true.

For example, take an entry holding "2021/03/05 14:30". It gives 5 March 2021 14:30 in the local zone through getAsDate(key), both now and afterwards. Take an entry holding "05.03.2021 14:30". It gives null from getAsDate(key) today and still does, but getAsDate(key, "dd.MM.yyyy HH:mm") returns 5 March 2021 14:30. Reading a missing key with any valid pattern gives null.

A test should pin down four things. The one-argument call and getTimeExecuted must return the same Date as before for a value in the default layout. A custom pattern must parse a value that the default rejects. A value that does not fit the given pattern must yield null. A malformed pattern must throw rather than return null. Existing callers such as the schools test only use get, getAsInt, getObject and the list, array and map getters, so they are untouched.

@@ -31,6 +31,11 @@
      */
     private final Map<String, String> responseMap;
 
+    /**
+     * The date pattern used by getAsDate(String) and therefore by getTimeExecuted.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     public MadexWebResponse(String response) {
         this.responseMap = MadexParserUtils.stringToHashTable(response);
     }
@@ -83,14 +88,24 @@
     }
 
     /**
-     * Only text matching the pattern yyyy/MM/dd HH:mm gives a Date; a missing key and any parse
+     * Reads the key with the default pattern yyyy/MM/dd HH:mm; a missing key and any parse
      * failure both yield null, so callers cannot tell the two apart.
      */
     public final Date getAsDate(String key) {
+        return getAsDate(key, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as getAsDate(String) but with the pattern given explicitly, in SimpleDateFormat syntax.
+     * A missing key and any parse failure yield null; a null or malformed pattern is a caller
+     * mistake and throws from the SimpleDateFormat constructor instead of being hidden as null.
+     */
+    public final Date getAsDate(String key, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         String value = responseMap.get(key);
         if (value == null) return null;
         try {
-            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(value);
+            Date date = format.parse(value);
             return date;
         } catch (Exception e) {
         }
